Zoom requests made before the plan image is ready are not replayed reliably. If a "zoom above" request and a centered zoom are both queued, the first ready event handles only the centered one. The other stays stored and fires on a later, unrelated ready event, for example after another plan has loaded, and jumps to a stale point. Resetting the view does not discard queued zooms either. A centered zoom queued with an animation listener also loses that listener, so a position change started too early never switches into change-position mode. Only the most recent request should be replayed, listener included, and reset should drop it.

While the image is not ready, zoomToCentered stores its target in the zoomTo field and zoomToAbove stores its target in zoomToAbove. The default onReady listener then checks zoomTo first. It runs that zoom and clears the field. Only in the else branch does it look at zoomToAbove. When both fields are set, one ready event consumes zoomTo and leaves zoomToAbove in place, and it fires on whichever ready event comes next.

Here is a concrete case. selectLocation(A) is called before the image is ready, so zoomToAbove becomes A. Then zoomToCentered(B) is called, still before ready, so zoomTo becomes B. On the first ready event the view animates to B and zoomToAbove is still A. Later a plan loads through loadImage without a task listener. Its ready event calls zoomToAbove(A) and jumps to a point that belonged to the earlier request. Under the new logic the second call clears A when it stores B. The first ready event animates to B, and nothing is left pending.

reset clears the selection, the points, the drawer and the cached path, but it does not clear the pending zoom targets. A target queued for one plan therefore survives into the next one. I clear the pending request there as well. reset runs on the calling thread except for the scale reset, and plain field writes fit that.

The pending branch of the two-argument zoomToCentered also throws away animationEventListener. changePosition relies on that listener's onComplete to call planDrawer.changePosition. If it is called before the image is ready, the target is stored, but the listener is lost and the drawer never enters change-position mode. The fix is to store the listener next to the target and pass it back when onReady replays the zoom.

I use one rule: the latest request wins. Each pending branch stores its own target and clears the other one. zoomToAbove also clears the stored listener, because the zoom it eventually issues goes through the one-argument zoomToCentered and never carries a listener. I considered keeping both targets and replaying them in sequence. That makes no sense, because the second animation would immediately override the first. Dropping the stale request matches what a user expects: the view ends where the last action asked.

In onReady I copy the target fields and the listener into locals, clear the fields, and only then zoom. Clearing first means that nothing queued from this ready cycle can fire again on a later one, whatever the zoom call does. The zoomTo-before-zoomToAbove order and the else-if stay, although with mutual clearing only one of them can be set. The replayed zoomToAbove call sees isReady() true inside onReady, so it animates instead of storing the target again, exactly as before.

Some behaviour stays as it is. A null target is still only logged, and it does not cancel a pending request. The temporary listener installed by loadImage with a task listener still skips pending zooms for that load, and the request now simply waits for the next default ready event. Whether that is right is left as it stands. I update the field comment and the zoomToCentered comment so they describe the single kept request and the stored listener.

A test should queue zoomToAbove and then zoomToCentered before ready. It should check that the first ready event animates to the second target and that a second ready event does nothing. It should also check that changePosition called before ready still ends in change-position mode once the animation completes. Finally, it should check that reset called after queuing a zoom leaves the next ready event with nothing to replay.

@@ -94,11 +94,13 @@
     private PlanScreen.OnPlanTouchedListener listener;
     private ReadyCallback readyCallback;
     /**
-     * Pending zoom targets kept while the image is not ready; onReady runs at most one of them per
-     * ready event and checks zoomTo first.
+     * Pending zoom targets kept while the image is not ready. Only the most recent request is kept:
+     * storing one target clears the other. onReady replays it, together with the animation
+     * listener of a pending centered zoom, and then clears all of them.
      */
     private PointF zoomTo = null;
     private PointF zoomToAbove = null;
+    private SubsamplingScaleImageView.OnAnimationEventListener zoomToListener = null;
     /**
      * One-shot flag: onReady hides the loading dialog and then clears it.
      */
@@ -223,14 +225,20 @@
                     ProjectController.getInstance().hideLoadingDialog();
                     hideLoadingDialog = false;
                 }
-                if (zoomTo != null) {
+                // The pending request is taken and cleared before zooming, so nothing queued
+                // before this ready event can fire again on a later one.
+                PointF pendingZoomTo = zoomTo;
+                PointF pendingZoomToAbove = zoomToAbove;
+                SubsamplingScaleImageView.OnAnimationEventListener pendingListener = zoomToListener;
+                zoomTo = null;
+                zoomToAbove = null;
+                zoomToListener = null;
+                if (pendingZoomTo != null) {
                     // The image is ready at this point, so the call animates instead of storing
                     // the target again.
-                    zoomToCentered(zoomTo);
-                    zoomTo = null;
-                } else if (zoomToAbove != null) {
-                    zoomToAbove(zoomToAbove);
-                    zoomToAbove = null;
+                    zoomToCentered(pendingZoomTo, pendingListener);
+                } else if (pendingZoomToAbove != null) {
+                    zoomToAbove(pendingZoomToAbove);
                 }
             }
 
@@ -562,6 +570,10 @@
             planDrawer.reset();
         }
         hideLoadingDialog = false;
+        // A zoom queued for the previous image must not be replayed on the next one.
+        zoomTo = null;
+        zoomToAbove = null;
+        zoomToListener = null;
         // Dropping the cached path makes the next screenViewPath call rebuild it from the current
         // size.
         screenViewPath = null;
@@ -714,6 +726,9 @@
             LogUtils.addToLog(getClass().getName(), "Can't zoom to point, because it is NULL!");
         } else if (!isReady()) {
             this.zoomToAbove = zoomToAbove;
+            // The latest request wins, so a pending centered zoom and its listener are dropped.
+            this.zoomTo = null;
+            this.zoomToListener = null;
         } else {
             PointF moved = new PointF(zoomToAbove.x, zoomToAbove.y);
             moved.y += (getHeight() / 6f) / doubleTapZoomScale;
@@ -726,14 +741,18 @@
     }
 
     /**
-     * Stores the target for onReady if the image is not ready. Otherwise it animates to
-     * doubleTapZoomScale centered on the point, and the user cannot interrupt the animation.
+     * Stores the target and the animation listener for onReady if the image is not ready,
+     * replacing any pending zoom request. Otherwise it animates to doubleTapZoomScale centered on
+     * the point, and the user cannot interrupt the animation.
      */
     public void zoomToCentered(PointF zoomTo, SubsamplingScaleImageView.OnAnimationEventListener animationEventListener) {
         if (zoomTo == null) {
             LogUtils.addToLog(getClass().getName(), "Can't zoom to point, because it is NULL!");
         } else if (!isReady()) {
             this.zoomTo = zoomTo;
+            this.zoomToListener = animationEventListener;
+            // The latest request wins, so a pending zoom above a point is dropped.
+            this.zoomToAbove = null;
         } else {
             AnimationBuilder animationBuilder = animateScaleAndCenter(doubleTapZoomScale, zoomTo)
                     .withDuration(Constants.PLAN_ANIM_TIME)
